When the fragmen_english_home layout has a view under one of the binding's ids but of the wrong widget type, for example a plain FrameLayout where the refresh layout should be, binding fails with a bare ClassCastException. That message comes from the runtime cast and names the classes involved but not the id, so it is hard to tell which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its id. A wrong-typed view should get an equally clear message: the id, the class found and the class required. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up four children by id in a fixed order: iv_en_home_left, iv_en_search, recyclerview and refreshlayout. Each result of ViewBindings.findChildViewById is assigned straight to a variable of the field's type. Because that method is generic, the cast happens implicitly on assignment. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the refreshlayout lookup already admits the weak spot: a view of the wrong type under one of these ids never reaches that path. It fails with a ClassCastException raised by the assignment itself.

That exception is the runtime's own cast message. It names the class that was found and the class it was cast to, but not the id. In a layout with several views of the same widget type, or one included from elsewhere, the missing-id message is the useful one and the wrong-type message is not. This file is exactly where the id is known at the moment the type goes wrong, so this is the natural place to report it.

My plan is to fetch each child as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private static helper. The helper takes the root view, the found view, the id and the Class the field requires. If the view is an instance of that class, the helper returns it cast. If not, it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the found class and the required class.

I keep the exception type as ClassCastException on purpose. Code that today catches a ClassCastException from inflating this fragment would otherwise stop catching it, and the goal is a better message, not a different failure. I also considered folding wrong-typed views into the missing-view path and throwing NullPointerException for them too. That would blur two different layout mistakes and change the exception type a caller sees, so I am not doing it.

Class.isInstance is the right test rather than an exact class comparison. The implicit cast accepts subclasses, so a custom subclass of SmartRefreshLayout or of RecyclerView is accepted today, and it must still be accepted. Class.cast after the check gives the typed value without an unchecked cast. The helper's type parameter is bounded by View, so all four call sites read naturally: ImageView.class twice, RecyclerView.class and SmartRefreshLayout.class. All of these are already imported.

Everything that succeeds today still succeeds, and in the same order. The lookups still run in the order iv_en_home_left, iv_en_search, recyclerview, refreshlayout. The first missing id still produces the same NullPointerException text, because the id variable is set before each lookup exactly as now and the breaks are untouched. When all four are present and correctly typed, the constructor gets the same four objects, so EnglishHomeFragment, which takes this binding as its BaseFragment type argument, sees no difference. The root is still cast to LinearLayout as before. I am leaving that cast alone: a root id may not be set, so resolving a name for it would be shaky, and the task is about the four child ids.

Here is one example. Suppose the layout has a FrameLayout with id refreshlayout and all the other views are correct. Under the present lines the first three lookups pass, and then the assignment to refreshlayout throws the runtime's cast message, which says nothing about refreshlayout. Under the new lines the first three still pass. The refreshlayout lookup returns the FrameLayout, which is non-null, so no break happens. The helper then throws ClassCastException with "View with ID: com.calbedor.xzw:id/refreshlayout is a android.widget.FrameLayout but com.scwang.smart.refresh.layout.SmartRefreshLayout is required".

Here is a second example. Suppose iv_en_search is absent. Both before and after, the second lookup returns null, control breaks out with id set to R.id.iv_en_search, and the message is "Missing required view with ID: " followed by that id's resource name. The order of checks also means a missing earlier view is still reported before a wrong-typed later one, just as the first failing lookup wins today.

Some comments have to be mended. The file header says bind throws with the first missing id, and it should now also mention the wrong-type case. The comment above the refreshlayout lookup describes the implicit-cast ClassCastException, which would become false, so it needs to explain that each child is fetched as a View and type-checked after the null check. The comment on the final return still holds, since every field passed to the constructor is non-null.

A test should inflate or build a LinearLayout root with children carrying these ids and pin down three things. First, a fully correct tree binds and the fields are the same instances that were added. Second, a wrong widget type under each of the four ids throws ClassCastException whose message contains that id's resource name, the found class and the required class. Third, a missing id still throws NullPointerException with the unchanged text. It is also worth one case with a subclass of RecyclerView under recyclerview, to show that subclasses are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragmen_english_home layout, whose LinearLayout root holds two ImageViews, a
  * RecyclerView and a SmartRefreshLayout. inflate creates the tree and hands it to bind, which
- * finds the four ids in a fixed order and builds the binding only when all exist, otherwise
- * throwing with the first missing id.
+ * finds the four ids in a fixed order and builds the binding only when all exist with the
+ * expected types, otherwise throwing with the first missing id, or with the id, found class and
+ * required class of the first view whose type is wrong.
  */
 package com.calbedor.xzw.databinding;
 
@@ -78,31 +79,37 @@
     int id;
     missingId: {
       id = R.id.iv_en_home_left;
-      ImageView ivEnHomeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnHomeLeft == null) {
+      // Each child is fetched as a plain View so a missing one still takes the missing-view path,
+      // and is then checked by requireViewType, which throws ClassCastException naming the id
+      // when the view found there is not of the field's type.
+      View ivEnHomeLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEnHomeLeftView == null) {
         break missingId;
       }
+      ImageView ivEnHomeLeft = requireViewType(rootView, ivEnHomeLeftView, id, ImageView.class);
 
       id = R.id.iv_en_search;
-      ImageView ivEnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnSearch == null) {
+      View ivEnSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEnSearchView == null) {
         break missingId;
       }
+      ImageView ivEnSearch = requireViewType(rootView, ivEnSearchView, id, ImageView.class);
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      RecyclerView recyclerview = requireViewType(rootView, recyclerviewView, id,
+          RecyclerView.class);
 
       id = R.id.refreshlayout;
-      // findChildViewById is generic and its result is cast on assignment, so a view under
-      // refreshlayout that is not a SmartRefreshLayout fails here with ClassCastException rather
-      // than taking the missing-view path.
-      SmartRefreshLayout refreshlayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshlayout == null) {
+      View refreshlayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshlayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshlayout = requireViewType(rootView, refreshlayoutView, id,
+          SmartRefreshLayout.class);
 
       // Only reached after all four lookups succeed, so every field of the new binding is
       // non-null.
@@ -113,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type its field requires. Subclasses are accepted, as a plain
+  // cast would accept them. A mismatch still throws ClassCastException, but the message names the
+  // id, the class that was found and the class that is required.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
